While the card payment screen waits for its payment link, the view state says nothing about it, and a failed fetch leaves only a one-shot toast event. The view state should tell whether the link has not been requested, is being fetched, has arrived or has failed, so the screen can show progress or offer another attempt. Browser and toast events stay the same, and a bad plan still counts as not requested.

Today `payWithCard` starts the request through `getSubscriptionSettingsLinkUsecase.getPaymentLink(plan)` and reacts only when it ends: success sends `ShowBrowser`, failure sends `ShowErrorToastEvent`. `ViewState` holds `fromMode`, `isSubscriptionSuccessful` and `showAuth`, and none of these describes the request. A slow fetch therefore looks the same as an idle screen. Events are one-shot, so once the error toast has gone, nothing persistent records that the link never came.

The missing information is persistent, so it belongs in `ViewState` and not in new events. A single loading flag would cover the wait, but it would be false both before a request and after a failed one, and that failure is the case where a screen wants to offer another attempt. An enum with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED` keeps these cases apart and rules out contradictory combinations of flags. I put it last in the `ViewState` constructor with `NOT_REQUESTED` as the default, so existing construction with three arguments still compiles.

Take a valid card plan with `isSubscriptionSuccessful` and `showAuth` both false. Under the present lines those values are the same before, during and after a failing request, and only the toast event marks the failure. With the new lines, `linkStatus` becomes `LOADING` before the subscription starts and `FAILED` just before the toast event is sent. If the link arrives instead, it becomes `LOADED`, then the start of payment is tracked and `ShowBrowser` is sent as before. With a null plan, the else branch still sends the "Bad plan null" error and makes no request, so it leaves `linkStatus` alone. `FAILED` would be misleading there, because trying again with the same plan cannot succeed.

`LOADING` has to be set before `subscribe`, because a source that answers synchronously would otherwise have its final status overwritten. Each update must also copy the current snapshot rather than a state captured when the request began. Otherwise a late answer could undo an `isSubscriptionSuccessful` that was set in the meantime. If two requests overlap, the status follows whichever callback ran last. I accept that, because the activity calls `refreshState` only after a result of `RESULT_OK`, so overlaps should be rare.

The activity's `renderState` will probably run more often now, once for `LOADING` and once for the outcome, so it still has to be checked that rendering an otherwise equal state twice is harmless there. The callbacks now write view state as well as sending events, so they should arrive on the main thread, which the use case probably ensures already. Tests should pin down the order `LOADING` then `LOADED` before `ShowBrowser`, and `LOADING` then `FAILED` before the toast. They should also check that a null or non-card plan stays at `NOT_REQUESTED`, and that a late link keeps `isSubscriptionSuccessful` true.

@@ -70,17 +70,29 @@
     private fun payWithCard(plan: Plan?) {
         // Without a card-system plan, no request is made and an error toast is sent at once.
         if (plan != null && plan.system.isCard()) {
+            // Set before subscribing, so that an immediate answer is not overwritten.
+            updateLinkStatus(LinkStatus.LOADING)
             subscriptions += getSubscriptionSettingsLinkUsecase.getPaymentLink(plan)
                 .subscribe({ link ->
+                    updateLinkStatus(LinkStatus.LOADED)
                     trackPaymentStarted()
                     sendEvent(Event.ShowBrowser(link!!))
                 }, { error ->
+                    updateLinkStatus(LinkStatus.FAILED)
                     sendEvent(Event.ShowErrorToastEvent(error!!))
                 })
 
         } else {
             sendEvent(Event.ShowErrorToastEvent(IllegalStateException("Bad plan $plan")))
         }
+    }
+
+    /**
+     * Copies the current state, so changes made while the link was loading are kept.
+     */
+    private fun updateLinkStatus(status: LinkStatus) {
+        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+        viewState = state.copy(linkStatus = status)
     }
 
     /**
@@ -126,8 +138,22 @@
     data class ViewState(
         val fromMode: PaywallInfo.FromMode,
         val isSubscriptionSuccessful: Boolean,
-        val showAuth: Boolean
+        val showAuth: Boolean,
+        val linkStatus: LinkStatus = LinkStatus.NOT_REQUESTED
     ) : Presenter.ViewState
+
+    /**
+     * Progress of the latest payment link request.
+     */
+    enum class LinkStatus {
+        /** No request was made, which is also the case when there is no usable card plan. */
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+
+        /** The request ended with an error and may be tried again. */
+        FAILED
+    }
 
     /**
      * One-shot events sent through sendEvent, kept apart from the persistent ViewState.
